Gray stone can only be crafted eight at a time: the one shaped recipe needs a full grid of eight stone around a gray dye. A player who has a few stone and wants a handful of gray blocks gets nothing. I'd like a smaller batch as well: four stone in a plus shape around the same dye, giving four gray stone. The eight-stone recipe should behave exactly as it does now. A pack maker should be able to switch the smaller recipe off before initialization, and it should stay on by default.

Today `load` registers two routes to `mcreator_grayStone.block`. The first is a shaped recipe over the pattern "012", "345", "678". Every key except '4' is bound to `Blocks.field_150348_b`, and '4' is bound to `Items.field_151100_aR` with metadata 8. It yields a stack of 8. The second is a smelting rule turning one `mcreator_grayCobblestone.block` into one gray stone. Nothing else registers a route from plain stone. The only way to dye stone gray is to fill the whole grid, so a player holding four stone and one dye cannot craft anything.

The smallest change that fits the file's own job is a second shaped recipe registered next to the first. It uses the same ingredients in a plus shape: " 0 ", "142", " 3 ". Keys '0' to '3' are stone and '4' is the metadata-8 item, and it yields 4. The corners are spaces, which the shaped-recipe parser reads as empty slots. This keeps the visual logic of the existing recipe (dye in the centre, stone around it) and just drops the corners. I keep the `Ingredient.func_193369_a(new ItemStack(...))` style that the existing recipe uses for every key, rather than refactoring the old recipe. The eight-stone registration stays exactly as it is.

I considered a shapeless recipe of one stone plus one dye giving one gray stone. But that spends one dye per block, against one per eight today, and it would likely clash with other single-stone recipes. The plus shape costs one dye per four blocks, so the full-grid recipe stays the cheaper choice for bulk crafting. That difference is worth stating in the comment above `recStack`, so the two recipes read as a deliberate pair.

The task asks for the recipe to be optional. I add a public static boolean that defaults to true and wrap the new registration in a check of it. Callers construct this class and call `preInit` before `load`, so anything that sets the flag before `load` runs, such as a config read during pre-initialization, takes effect. A flag read at registration time is simpler than a config file of this class's own, and it leaves the existing hooks (`preInit`, `serverLoad` and the rest) untouched. The new recipe gets its own registry name, "colorfulbuilding1122ver110:graystonerecipesmall". The existing "colorfulbuilding1122ver110:graystonerecipe" is unchanged, so saved recipe-book state that references the old name still resolves. The group stays "custom" like the first recipe.

Some examples. Four stone in the edge-middle slots with a metadata-8 dye in the centre currently matches nothing. With the change and the flag left at true, it yields 4 gray stone. A full grid of eight stone around the dye still yields 8. The plus recipe's corners must be empty, so the full grid matches only the original recipe and there is no ambiguity between the two. With the flag set to false, the plus arrangement again yields nothing, exactly as today.

On edge cases: the plus shape is symmetric, so mirroring adds no new matches. The smaller recipe's ingredient stacks carry the same metadata as the big recipe's: 0 for the stone and 8 for the dye. Any stone variant or dye colour that fails the big recipe also fails the small one. Like the existing registrations, the new one relies on `mcreator_grayStone.block` already being set when `load` runs. The smelting comment already states that precondition, and it still holds.

The header comment currently says the class adds "two routes" and that "both" are registered in `load`. That becomes false, so I rewrite it to describe three routes, with the smaller one marked optional. The new field gets a short doc comment saying it must be set before `load`.

A test should pin down a few cases. With the default flag, the plus arrangement yields a stack of 4 gray stone and the full grid still yields 8. With the flag false before `load`, the plus arrangement matches no recipe. The smelting result stays one gray stone per gray cobblestone in both cases.

@@ -1,8 +1,10 @@
 /*
- * Adds two routes to mcreator_grayStone during initialization. A shaped recipe crafts eight of it
- * from eight Blocks.field_150348_b around one Items.field_151100_aR with metadata 8. A smelting
- * rule converts one mcreator_grayCobblestone into one mcreator_grayStone. Both are registered in
- * load, and the remaining hooks are empty or return a constant.
+ * Adds routes to mcreator_grayStone during initialization. A shaped recipe crafts eight of it
+ * from eight Blocks.field_150348_b around one Items.field_151100_aR with metadata 8. A second,
+ * optional shaped recipe crafts four of it from four Blocks.field_150348_b in a plus shape around
+ * the same item, for players who need a smaller batch. A smelting rule converts one
+ * mcreator_grayCobblestone into one mcreator_grayStone. All are registered in load, and the
+ * remaining hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -23,9 +25,16 @@
 
 	public static Object instance;
 
+	/**
+	 * When true (the default), load also registers the smaller four-stone recipe. Set it to false
+	 * before load runs to offer only the eight-stone recipe.
+	 */
+	public static boolean enableSmallRecipe = true;
+
 	public void load(FMLInitializationEvent event) {
 		// Eight stones go in and eight come out, so each craft uses only the centre item beyond a
-		// one-for-one swap.
+		// one-for-one swap. The smaller recipe below spends the same centre item on four instead,
+		// so this one stays the cheaper choice for bulk crafting.
 		ItemStack recStack = new ItemStack(mcreator_grayStone.block, 8);
 		// Characters '0' to '8' give every grid cell its own key. '4', the centre cell, is bound
 		// to the metadata-8 item; every other key is bound to Blocks.field_150348_b.
@@ -40,6 +49,18 @@
 						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '7',
 						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '8',
 						Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)) });
+		// A smaller batch: four stones in a plus shape around the same metadata-8 item give four
+		// gray stone. The corners are left empty, so a full grid only matches the recipe above.
+		if (enableSmallRecipe) {
+			ItemStack smallStack = new ItemStack(mcreator_grayStone.block, 4);
+			GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:graystonerecipesmall"),
+					new ResourceLocation("custom"), smallStack, new Object[] { " 0 ", "142", " 3 ", '0',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '1',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '2',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '3',
+							Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '4',
+							Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 8)) });
+		}
 		// Smelting gives one gray stone per gray cobblestone, with experience value 1f. The
 		// mcreator_grayCobblestone.block and mcreator_grayStone.block fields must both be set
 		// before load runs.
